The wait before another SMS code can be requested belongs to the screen, not to the number the code went to. Someone who mistypes a number and corrects it still has to sit out the countdown, while reopening the screen forgets a wait that is still running. Make the wait follow the number: a different number can be used at once, and returning to the earlier one, even on a reopened screen, shows its remaining time. Login and bind/rebind waits stay separate. Repeated taps for one number before the reply arrives should request only one code. Waits need not survive an app restart.

Today the screen holds one wait in the field countdownEndTime. When a code request succeeds, startCountdown sets that field to the current time plus 60000, disables the send button and posts a CountdownTask one second later. Nothing there records which number the code was requested for. The wait is a property of the fragment instance, and that causes every symptom here.

The first consequence concerns a corrected number. Say a code is requested for number A and the reply arrives at t=0, so countdownEndTime becomes 60000. At t=10000 the user notices a wrong digit and types number B. The end time is still 60000, CountdownTask still computes a remainder of about 50000, and it keeps passing false for the enabled state. B has never been sent a code, yet it has to wait out A's minute.

The second consequence is the reverse. LoginPhoneActivity creates a new PhoneLoginFragment, and a new instance starts with countdownEndTime at zero. If the user leaves at t=10000, comes back and types A again, the button offers a fresh request although 50 seconds of the wait remain. The screen is too strict with a new number and too lenient with the old one.

There is also a race inside a single request. The success callback calls startCountdown without saying what was requested. If A is submitted and the entry becomes B before the reply, the button is disabled while B is showing. The callback has to carry the identity of the number as it was at the tap, because both the phone field and the entry can have changed by then.

So I want a small table of end times, keyed by what the code was requested for. The key holds the request type, the country code and the number. The type matters because bind and rebind ask with 1058 while login asks with 1055; these are different codes, and a login wait should not block a bind request. The type now lives in a field, since the key is built outside onViewCreated too.

I considered saving countdownEndTime in the instance state. That would help only when the system rebuilds the same fragment, and not when the activity builds a new one, and it would do nothing for a corrected number. A static map covers both cases with one mechanism. Writing it to disk would also cover an app restart, but a wait of one minute does not justify stored data, so a restart simply forgets it.

CountdownTask shapes the rest. It reads getCountdownEnd and compares it with System.currentTimeMillis, so countdownEndTime has to remain epoch milliseconds and has to describe the number currently in the entry. I therefore keep the field and its accessor and let refreshSendButton copy the right end time into it. The task needs no change, and the field becomes a view of the table.

refreshSendButton is the single place that decides what the button shows. It cancels the pending tick, looks up the wait for the entered number, and either starts a countdown from the true remainder or frees the button. With A's reply at t=0, typing B at t=10000 finds no entry, so the field goes back to zero and setSendButton(0L, true) runs. Typing A again at t=20000 finds 60000 and calls setSendButton(40000L, false), with the next tick a second later. On a reopened screen the lookup gives the same result.

I drive this from a separate TextWatcher on phoneInput, not from setPhone. PhoneInputWatcher calls setPhone, but probably only once a number is complete, and the button has to be freed as soon as the entry stops matching. My watcher is registered after PhoneInputWatcher, so it runs after it. The button is released only if a countdown has been shown on this instance; otherwise typing leaves whatever state the layout gave it. A change of country code also alters the key, so onOverseasChanged refreshes as well.

Cancelling ticks becomes necessary once the button can leave and re-enter a countdown. Without it, going from A to B and back to A would leave the old CountdownTask posted beside a new one, and a stale tick could write over the button while B is showing. Keeping a reference to the posted task lets me remove exactly that one. onDestroyView cancels it too; the wait itself remains in the table.

A reply can arrive after the view is gone. PhoneLoginFragment_ViewBinding sets phoneInput and send to null when it unbinds, so refreshSendButton returns early if phoneInput is null. The wait is recorded before that check, which means a code confirmed just after the user leaves still counts when the screen is opened again.

The present code moves the end time only once the previous wait has run out, and I keep that rule per number. What does change is the figure shown: a second success at t=30000 currently passes 60000 to setSendButton although only 30000 is left, and now it passes the real remainder. To make such a second success rare, a tap for a key whose request is still unanswered returns before the get_code event and the request. Both the success and the error callbacks clear that mark, so a failed request can be retried at once.

A static table introduces one new risk. If the device clock is set back by an hour, an end time would lie an hour ahead, and reopening the screen would no longer clear it. getWaitLeft therefore treats anything above COUNTDOWN_MILLIS as finished. Expired entries are swept whenever a new wait is recorded, so the map stays small. I walk it with an Iterator instead of removeIf, because I have not checked which Android versions the app supports. The map is used only from view callbacks and from replies that already update the button, so it needs no locking as long as those replies arrive on the main thread, which is probably the case today.

Tests should pin down the number switch first: after a success for A, entering B enables the button, and entering A again disables it with the reduced remainder. They should also cover a new fragment instance resuming A's wait, an entry changed while the request is in flight, a login wait leaving a bind request for the same number free, and two quick taps producing one request. A failed request followed by another tap should send again. By hand, I would check that CountdownTask re-enables the button at the end of a resumed wait, since that final step belongs to the task.

@@ -3,7 +3,9 @@
  * within a login flow. onCreate takes the ProcessorContext from TempDataCache using the fetcher id
  * in the arguments, and onViewCreated reads the KEY_IS_BIND and KEY_IS_REBIND flags from it to
  * choose the flow. The send button checks the number, requests a code and starts a 60-second
- * countdown. The next button submits phone, countryCode and captchaToken. Listener classes from
+ * countdown that belongs to that number: another number can be used at once, and the earlier one
+ * shows its remaining time when it is entered again, also on a reopened screen. The next button
+ * submits phone, countryCode and captchaToken. Listener classes from
  * app.login.fragment receive this fragment and work on it through its public fields and static
  * accessors.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,11 +57,18 @@
 import app.helper.StringUtils2;
 import app.cache.TempDataCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class PhoneLoginFragment extends BaseLoginFragment implements ViewBindingProvider {
 
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in startCountdown; it stays zero
-     * until the first code request succeeds.
+     * Epoch milliseconds at which the wait of the number in phoneInput ends, as last set by
+     * refreshSendButton. It is zero until a countdown is shown, and again once the entry changes
+     * to a number that has no wait running.
      */
     public long countdownEndTime;//倒计时结束时间
 
@@ -114,6 +125,29 @@
      * can be updated.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * End times of the waits in epoch milliseconds, by the key from getWaitKey. Static, so that a
+     * reopened screen finds a wait that is still running; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
+    /**
+     * Keys of the code requests that have not been answered yet.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /**
+     * The type sent with a code request: 1058 for bind and rebind, 1055 for login.
+     */
+    private int codeType = 1055;
+
+    /**
+     * The task that updates the running countdown, or null when none is posted.
+     */
+    private CountdownTask countdownTask;
 
 
     @NonNull
@@ -176,6 +210,21 @@
         smsHint.setVisibility(TextUtils.isEmpty(smsInput.getText()) ? View.VISIBLE : View.INVISIBLE);
 
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // The wait belongs to the number, so the send button follows every change of the entry.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
 
         smsInput.addTextChangedListener(new SmsTextWatcher(this));
@@ -191,7 +240,7 @@
             isBind = processorContext.getBoolean("KEY_IS_BIND");
             isRebind = processorContext.getBoolean("KEY_IS_REBIND");
         }
-        boolean isBindOrRebind = isBind || isRebind;
+        codeType = isBind || isRebind ? 1058 : 1055;
 
         // Final copies let the click lambdas capture the flags, since isBind and isRebind are
         // reassigned above.
@@ -207,20 +256,28 @@
                 ToastUtil.showToast(e.getMessage());
                 return;
             }
+            // The key is taken now, since the entry can change before the reply arrives.
+            final String waitKey = getWaitKey(phone);
+            if (!pendingCodes.add(waitKey)) {
+                // A code for this number is already on its way.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("click_area", "get_code");
             TaskEvent.sendTaskWithParams("FUNCTION_BUTTON", bundle);
             LoginApiProvider.getInstance()
-                    .requestSmsCode(isBindOrRebind ? 1058 : 1055, phone, countryCode, false)
+                    .requestSmsCode(codeType, phone, countryCode, false)
                     .subscribe(response -> {
+                        pendingCodes.remove(waitKey);
                         // The countdown starts only after a successful reply, together with a
                         // CODE_RESULT success event.
-                        startCountdown();
+                        startCountdown(waitKey);
                         Bundle smsBundle = new Bundle();
                         smsBundle.putString("result", "success");
                         smsBundle.putString("type", "text");
                         TaskEvent.sendTaskWithParams("CODE_RESULT", smsBundle);
                     }, throwable -> {
+                        pendingCodes.remove(waitKey);
                         Bundle errorBundle = new Bundle();
                         errorBundle.putString("result", throwable.getMessage());
                         errorBundle.putString("type", "text");
@@ -313,21 +370,81 @@
     private void onOverseasChanged(CompoundButton button, boolean isOverseas) {
         this.isOverseas = isOverseas;
         countryCode = this.isOverseas ? "+1264" : "+86";
-    }
-
-
-    private void startCountdown() {
-        long thisStartTime = System.currentTimeMillis();
-        // The end time moves only once the previous countdown has run out, so a second successful
-        // request at t=30000 after one at t=0 keeps the end at 60000 rather than 90000.
-        if (countdownEndTime < thisStartTime) {
-            countdownEndTime = thisStartTime + 60000L;
-        }
-
-        // The button is disabled at once showing the full 60 seconds, and the first CountdownTask
-        // runs one second later on the main handler.
-        setSendButton(60000L, false);
-        handler.postDelayed(new CountdownTask(this), 1000L);
+        refreshSendButton();
+    }
+
+
+    /**
+     * Names the wait of a number. The type is part of it, so a login code does not hold up a bind
+     * code for the same number.
+     */
+    private String getWaitKey(String number) {
+        return codeType + "|" + countryCode + "|" + number;
+    }
+
+
+    /**
+     * Milliseconds left of the wait, or zero when there is none.
+     */
+    private static long getWaitLeft(String waitKey) {
+        Long end = CODE_WAIT_ENDS.get(waitKey);
+        if (end == null) {
+            return 0L;
+        }
+        long left = end - System.currentTimeMillis();
+        // More than a full wait can only be left when the clock was set back; it counts as over.
+        return left > COUNTDOWN_MILLIS ? 0L : Math.max(0L, left);
+    }
+
+
+    private void startCountdown(String waitKey) {
+        // The end time moves only once the previous wait of this number has run out, so a second
+        // successful request at t=30000 after one at t=0 keeps the end at 60000, not 90000.
+        if (getWaitLeft(waitKey) == 0L) {
+            long thisStartTime = System.currentTimeMillis();
+            Iterator<Long> ends = CODE_WAIT_ENDS.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= thisStartTime) {
+                    ends.remove();
+                }
+            }
+            CODE_WAIT_ENDS.put(waitKey, thisStartTime + COUNTDOWN_MILLIS);
+        }
+        refreshSendButton();
+    }
+
+
+    /**
+     * Makes the send button show the wait of the number in phoneInput. Without a wait the button
+     * is freed, but only if a countdown was shown before.
+     */
+    private void refreshSendButton() {
+        stopCountdown();
+        // A reply can arrive after the views are unbound; its wait is recorded all the same.
+        if (phoneInput == null) {
+            return;
+        }
+        String waitKey = getWaitKey(phoneInput.getText().toString());
+        long left = getWaitLeft(waitKey);
+        if (left > 0L) {
+            countdownEndTime = CODE_WAIT_ENDS.get(waitKey);
+            // The button is disabled at once showing the time left, and the first CountdownTask
+            // runs one second later on the main handler.
+            setSendButton(left, false);
+            countdownTask = new CountdownTask(this);
+            handler.postDelayed(countdownTask, 1000L);
+        } else if (countdownEndTime != 0L) {
+            countdownEndTime = 0L;
+            setSendButton(0L, true);
+        }
+    }
+
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
 
@@ -366,6 +483,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Only the updates stop here; the wait itself stays in CODE_WAIT_ENDS.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public Unbinder getBinder(Object target, View view) {
         return new PhoneLoginFragment_ViewBinding((PhoneLoginFragment) target, view);
     }
